The home order list gives no diagnostic output at all. When the list is empty, the "more" bar is missing, or a tap on an order does nothing or crashes, nothing in the log explains it. The usual causes leave no trace: a new Context silently replacing the shared instance, setData running before inflateView, a layout missing one of its views, or a tap on a status‑10 order that only shows a toast. Add debug and error logging for each of these, so the cause can be read from the device log. The list's visible behaviour must stay exactly as it is.

This class runs the order list on the home page through a static singleton. getInstance keeps a single HomeOrderView and replaces it whenever the Context changes. inflateView inflates the task_list layout, fills the shared ViewHolder and creates the HomeOrderAdapter. setData then decides whether the read-more bar shows, hands the orders to the adapter and wires item clicks. As far as I know of the program, the home list adapter always goes through getInstance(mActivity) and calls inflateView and setData as two separate steps. Nothing in the class writes to the log, so none of its decisions leave any trace.

The weak spots all come from how this code is built. getInstance compares Contexts by reference. When the Context differs, it quietly builds a new instance whose holder is empty and whose adapter is null. If setData then runs on that instance before inflateView, it fails with a bare NullPointerException on mHomeOrderAdapter or on mViewHolder.ll_more, and nothing says why. The read-more decision depends on a threshold: a null list or fewer than 6 orders hides ll_more, and 6 or more shows it. Someone wondering why the bar is missing cannot see which branch ran. The item click splits on status 10, which only shows a toast, against every other status, which starts OrderDetailActivity. A tap on a status‑10 order therefore looks like "nothing happened."

I will log at each of those decision points under one TAG constant named after the class, using android.util.Log, which this Android file can import at no cost. In getInstance I log only when an existing instance is being replaced because the Context changed. I log both contexts and a reminder that inflateView has to run again. The first creation is routine and does not need a line. In inflateView, after the three findViewById calls, I log an error naming which of the three views came back null. A layout that lacks task_list, tv_more or ll_more would otherwise fail much later inside setData. I also log the adapter's creation along with the context, so a log shows whether inflateView ran for the same instance that later receives setData.

At the top of setData I compute the order count, zero for a null list, and log it. A null list is printed as "null" so it can be told apart from an empty one. If mHomeOrderAdapter or ll_more is null, I log an error saying setData ran before inflateView. I deliberately do not return early and do not throw a different exception. Callers get the same NullPointerException as today, and the log line just comes before it, because the task is diagnostics, not a change in behaviour. Each branch of the threshold check then logs whether read-more was turned on or off and the count that decided it. The click listener on tv_more logs that the user expanded the list. That matters because nothing turns read-more back on until setData runs again.

In onItemClick I log the position, oid and status of the tapped order. If getItemAtPosition returns null I first log an error with the position and parent.getCount(). Today that case dies on orderDetail.status with no context, and it will still die, on orderDetail.oid in the new log line, but with an explanation before it. The status‑10 branch logs that it only shows the toast. The other branch logs that it is opening the detail screen for the oid. Before startActivity I log a warning when mContext is not an Activity, since starting an activity from a non-Activity context without a new-task flag fails, and this class accepts any Context. That check needs android.app.Activity, so I add that import next to android.util.Log.

Another approach the code seems to invite is to turn the null-adapter case into an early return or an IllegalStateException. That would change what callers observe, and the task explicitly asks for unchanged behaviour, so I keep the failure mode and only add to what the log says. I also considered routing everything through a helper method, but the file is small and direct Log.d/Log.e calls are what other Android code in this style does.

Two examples. A list of 5 orders today hides ll_more, disables read-more and logs nothing. With the change it behaves the same and logs "setData: orders=5", then "read-more disabled, count=5 below threshold 6". A list of 6 shows the bar and logs "read-more enabled, count=6". A null list takes the first branch and logs "orders=null", then the disabled line with count 0. Tapping an order with status 10 at position 2 still shows the toast, and now it also logs the position, oid and status 10, plus the toast-only note.

Edge cases: every string concatenation has to hold up when its operands are null. Concatenating a null Context or a null oid just prints "null", so the log calls cannot throw. The count computation guards against a null list before calling size. The status and oid reads in the click log happen after the null-item log line. On a null item they throw just as the existing status check would, so the failure point does not move in any meaningful way. No existing comment becomes false, and the comments on the threshold and on the read-more click stay accurate as they stand.

Nothing outside the class needs to change. The public methods, the ViewHolder fields and getInstance keep their signatures. The Toast text and the "oid" extra stay exactly as they are, so OrderDetailActivity and the home list adapter are unaffected.

A test, probably a Robolectric one given the Android dependencies, should pin down a few things. The log shows the enabled or disabled decision for counts of 5, 6 and null. Calling setData on a fresh instance writes the "before inflateView" error and still throws NullPointerException as it does now. Passing a second Context to getInstance writes the replacement message. It should also confirm that the visibility of ll_more and the adapter's read-more flag are identical to the current behaviour for each of those inputs.

@@ -6,8 +6,10 @@
  */
 package com.landaren.jike.adapter.home.views;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -24,6 +26,7 @@
 
 public class HomeOrderView {
 
+	private static final String TAG = "HomeOrderView";
 	private static HomeOrderView INSTANCE;
 	private final Context mContext;
 	private ViewHolder mViewHolder;
@@ -47,6 +50,10 @@
 		// A different Context, compared by reference, builds a fresh instance with a new holder
 		// and no adapter, so inflateView has to run again before setData.
 		if(INSTANCE == null || INSTANCE.mContext != context){
+			if(INSTANCE != null){
+				Log.d(TAG, "getInstance: context changed from " + INSTANCE.mContext + " to " + context
+						+ ", creating new instance; inflateView must run again before setData");
+			}
 			INSTANCE = new HomeOrderView(context);
 		}
 		return INSTANCE;
@@ -57,18 +64,34 @@
 		this.mViewHolder.acceptionsTaskListView = (FixListView) convertView.findViewById(R.id.task_list);
 		this.mViewHolder.tv_more = (TextView) convertView.findViewById(R.id.tv_more);
 		this.mViewHolder.ll_more = (LinearLayout) convertView.findViewById(R.id.ll_more);
+		if(this.mViewHolder.acceptionsTaskListView == null || this.mViewHolder.tv_more == null
+				|| this.mViewHolder.ll_more == null){
+			Log.e(TAG, "inflateView: task_list layout is missing views, task_list="
+					+ (this.mViewHolder.acceptionsTaskListView != null)
+					+ " tv_more=" + (this.mViewHolder.tv_more != null)
+					+ " ll_more=" + (this.mViewHolder.ll_more != null));
+		}
 		convertView.setTag(mViewHolder);
 		mHomeOrderAdapter = new HomeOrderAdapter(mContext,R.layout.item_home_order);
+		Log.d(TAG, "inflateView: adapter created for context " + mContext);
 		return convertView;
 	}
 
 	public void setData(final ArrayList<OrderDetail> mOrders) {
+		final int orderCount = mOrders == null ? 0 : mOrders.size();
+		Log.d(TAG, "setData: orders=" + (mOrders == null ? "null" : String.valueOf(orderCount)));
+		if(mHomeOrderAdapter == null || mViewHolder.ll_more == null){
+			Log.e(TAG, "setData called before inflateView on this instance (context " + mContext
+					+ "); adapter or views are null");
+		}
 		// Six is the threshold. A null list or one with 5 orders hides the bar and disables
 		// read-more, while 6 or more orders show it.
 		if(mOrders == null || mOrders.size() < 6){
+			Log.d(TAG, "setData: read-more disabled, count=" + orderCount + " below threshold 6");
 			mHomeOrderAdapter.setReadMoreEnable(false);
 			mViewHolder.ll_more.setVisibility(View.GONE);
 		}else{
+			Log.d(TAG, "setData: read-more enabled, count=" + orderCount);
 			mHomeOrderAdapter.setReadMoreEnable(true);
 			mViewHolder.ll_more.setVisibility(View.VISIBLE);
 			mViewHolder.tv_more.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +99,7 @@
 				public void onClick(View v) {
 					// Tapping "more" hides the bar and turns read-more off; nothing here turns it
 					// back on until setData runs again.
+					Log.d(TAG, "more tapped: expanding list of " + orderCount + " orders, read-more disabled");
 					mViewHolder.ll_more.setVisibility(View.GONE);
 					mHomeOrderAdapter.setReadMoreEnable(false);
 				}
@@ -87,12 +111,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				OrderDetail orderDetail = (OrderDetail) parent.getItemAtPosition(position);
+				if(orderDetail == null){
+					Log.e(TAG, "onItemClick: no order at position " + position + ", count=" + parent.getCount());
+				}
+				Log.d(TAG, "onItemClick: position=" + position + " oid=" + orderDetail.oid
+						+ " status=" + orderDetail.status);
 				// Status 10 only shows a short toast and opens no screen. Every other status opens
 				// the detail screen with the order's oid as the "oid" extra.
 				if(orderDetail.status == 10){
+					Log.d(TAG, "onItemClick: status 10, showing toast only, no detail screen");
 					Toast.makeText(mContext,"评价",Toast.LENGTH_SHORT).show();
 				}else{
 					//打开订单详情界面
+					Log.d(TAG, "onItemClick: opening OrderDetailActivity for oid=" + orderDetail.oid);
+					if(!(mContext instanceof Activity)){
+						Log.w(TAG, "onItemClick: starting OrderDetailActivity from non-Activity context " + mContext);
+					}
 					Intent acceptionTaskDetailIntent = new Intent(mContext, OrderDetailActivity.class);
 					acceptionTaskDetailIntent.putExtra("oid", orderDetail.oid);
 					mContext.startActivity(acceptionTaskDetailIntent);
